Every output edge of the dual-camera node is derived from the primary input edge and the primary out config. Its transform, resolution, rotation, mirroring, format and targets all follow the primary camera. Some layouts treat the secondary camera as the main stream, for example when the two feeds are swapped in a composition. For those, the outputs should follow the secondary edge and the secondary out config instead. The node should offer this as a choice made when it is built. Existing construction must keep today's primary-based behaviour unchanged.

Today transform() reads the primary and secondary edges from the stored input. For each DualOutConfig it takes getPrimaryOutConfig() and builds the output SurfaceEdge from primaryEdge alone. The matrix starts from primaryEdge.sensorToBufferTransform. The stream spec comes from primaryEdge.streamConfig with the resolution swapped for the config's size. The rotation is ((primaryEdge.rotationDegrees - rotation) % 360 + 360) % 360, and the mirroring flag is primaryEdge.mirroring != mirroring. linkOutput() then takes the output format from the primary out config, and its comment says so outright. The secondary edge only feeds the secondary SurfaceOutputInfo and its own surface request. It never shapes the output geometry.

That is the gap. When the secondary camera is the one the output should be aligned with, nothing in the node lets a caller say so. The only option would be to swap the cameras and edges before building the input. That would also swap which request is created with true and which with false, and which camera handle goes into which info. So it is not an equivalent workaround.

I want this to be a property of the node, not of each call. linkOutput() runs a second time from the invalidation listener, through a BackgroundRunnable built in transform(). The format chosen there has to agree with the edge that transform() built. A final field set in the constructor guarantees that every relink sees the same choice as the original link. A per-call argument to transform() would have to be threaded through the runnable too, and the BackgroundRunnable lives in another file. I leave it alone. So I add a public final boolean deriveFromSecondary, in the same style as the other public final fields. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false, so current callers keep exactly today's behaviour.

Inside the node, one small private helper picks the out config an output is derived from. It returns getSecondaryOutConfig() when the flag is set and getPrimaryOutConfig() otherwise. Both transform() and linkOutput() use it, so the config used to build the edge and the config the format is read from cannot drift apart. In transform() I pick a sourceEdge once before the loop. Every place that read primaryEdge for the output's geometry now reads sourceEdge: the sensor-to-buffer matrix, the stream spec builder, the rotation and the mirroring. The crop rect, rotation, mirroring, size, format and targets come from the chosen out config. The aspect-ratio checkArgument then validates the chosen config's crop against its own size, which is the right pairing.

I deliberately leave some things unchanged. The surface requests for both input edges are still created and sent the same way, with true for the primary and false for the secondary. linkOutput() still builds primaryInfo from the primary edge and config and secondaryInfo from the secondary edge and config. Those describe the two inputs, not the output edge, so they must not move with the flag. The output edge's hasCameraTransform stays false, and -1 stays in the same argument position.

Take an example with primaryEdge.rotationDegrees 90, secondaryEdge.rotationDegrees 270, a config rotation of 90, primary edge mirroring false and secondary edge mirroring true. Assume each out config's mirroring is false. Today, and with the flag off, the output rotation is ((90 - 90) % 360 + 360) % 360 = 0 and the output mirroring is false != false = false. With the flag on, the same config gives ((270 - 90) % 360 + 360) % 360 = 180, and the mirroring becomes true != false = true. The resolution also follows the secondary out config's size, built on the secondary edge's stream spec, rather than on the primary's.

Now take a config whose primary out config has format A and whose secondary out config has format B. Today the output edge is built with format A and linkOutput() uses A. With the flag on, both the edge and linkOutput() use B. That keeps the SurfaceOutputFactory consistent with the edge it is fed.

I assume getSecondaryOutConfig() returns the same OutConfig type as getPrimaryOutConfig(). The file already calls getCropRect, getRotationDegrees and isMirroring on it in the same way, which probably means the type is the same. That still has to be checked for getFormat, getSize and getTargets. The class comment says outputs are derived from the primary edge, and the comments in the loop and at the format line say the same. I update each of them so they describe the choice rather than stating primary unconditionally.

A test should pin down four things. First, with the four-argument constructor, output edges keep the primary-derived rotation, mirroring, resolution and format. Second, with deriveFromSecondary true, the values in the example above come out: rotation 180 and mirroring true. Third, the format passed on in linkOutput() matches the secondary out config. Fourth, a relink triggered by invalidation uses the same derivation as the first link. It is also worth asserting that both input surface requests are still sent in either mode. A secondary out config whose rotated crop does not match its size should now fail the checkArgument when the flag is set, just as a mismatched primary config does today.

@@ -1,7 +1,8 @@
 /*
  * Takes one input with a primary and a secondary camera surface edge and produces one output
  * surface edge per dual output config. transform() must run on the main thread: it stores the
- * input, derives each output edge from the primary edge, sends surface requests for both input
+ * input, derives each output edge from the primary edge (or from the secondary edge when the node
+ * is built to follow the secondary camera), sends surface requests for both input
  * edges to the surface processor, and then links every output. linkOutput() waits for the output's
  * surface and builds a surface output from the primary and secondary crop, rotation and mirroring
  * settings, and it runs again from a listener whenever an output edge is invalidated. Linking the
@@ -34,12 +35,29 @@
     public final CameraHandle secondaryCamera;
     public final InternalSurfaceConsumer surfaceProcessor;
     public final String name;
+    /**
+     * When true, every output edge is derived from the secondary input edge and the secondary out
+     * config instead of the primary ones.
+     */
+    public final boolean deriveFromSecondary;
 
     public DualSurfaceNode(CameraHandle primaryCamera, CameraHandle secondaryCamera, InternalSurfaceConsumer surfaceProcessor, String name) {
+        this(primaryCamera, secondaryCamera, surfaceProcessor, name, false);
+    }
+
+    public DualSurfaceNode(CameraHandle primaryCamera, CameraHandle secondaryCamera, InternalSurfaceConsumer surfaceProcessor, String name, boolean deriveFromSecondary) {
         this.primaryCamera = primaryCamera;
         this.secondaryCamera = secondaryCamera;
         this.surfaceProcessor = surfaceProcessor;
         this.name = name;
+        this.deriveFromSecondary = deriveFromSecondary;
+    }
+
+    /**
+     * Returns the out config that the output edge for the given config is derived from.
+     */
+    private OutConfig sourceOutConfig(DualOutConfig config) {
+        return deriveFromSecondary ? config.getSecondaryOutConfig() : config.getPrimaryOutConfig();
     }
 
     public final void linkOutput(CameraHandle primaryCamera, CameraHandle secondaryCamera, SurfaceEdge primaryEdge, SurfaceEdge secondaryEdge, Map.Entry entry) {
@@ -60,8 +78,8 @@
         int secondaryRotation = ((DualOutConfig) entry.getKey()).getSecondaryOutConfig().getRotationDegrees();
         boolean secondaryMirroring = ((DualOutConfig) entry.getKey()).getSecondaryOutConfig().isMirroring();
         SurfaceOutputInfo secondaryInfo = new SurfaceOutputInfo(secondarySize, secondaryRect, secondary, secondaryRotation, secondaryMirroring);
-        // The output format is taken from the primary out config alone.
-        int format = ((DualOutConfig) entry.getKey()).getPrimaryOutConfig().getFormat();
+        // The output format is taken from the out config the output edge was derived from.
+        int format = sourceOutConfig((DualOutConfig) entry.getKey()).getFormat();
         ThreadChecks.checkMainThread();
         output.checkNotClosed();
         // consumerLinked is set before the asynchronous chain starts, so a second call on the same
@@ -100,26 +118,28 @@
         InputImpl current = this.input;
         SurfaceEdge primaryEdge = current.primaryEdge;
         SurfaceEdge secondaryEdge = current.secondaryEdge;
-        // Each output is derived from the primary edge, cropped and rotated to its out config
+        // Each output is derived from the source edge (the primary edge, or the secondary edge when
+        // deriveFromSecondary is set), cropped and rotated to the matching out config
+        SurfaceEdge sourceEdge = deriveFromSecondary ? secondaryEdge : primaryEdge;
         for (DualOutConfig config : (List<DualOutConfig>) current.outConfigs) {
             AbstractMap outputs = this.outputs;
-            OutConfig outConfig = config.getPrimaryOutConfig();
+            OutConfig outConfig = sourceOutConfig(config);
             Rect rect = outConfig.getCropRect();
             int rotation = outConfig.getRotationDegrees();
             boolean mirroring = outConfig.isMirroring();
-            // Starts from the primary edge's sensor-to-buffer matrix and appends the mapping from
+            // Starts from the source edge's sensor-to-buffer matrix and appends the mapping from
             // the crop rect to the output size, with the config's rotation and mirroring.
-            Matrix matrix = new Matrix(primaryEdge.sensorToBufferTransform);
+            Matrix matrix = new Matrix(sourceEdge.sensorToBufferTransform);
             matrix.postConcat(TransformMath.mapRect(new RectF(rect), TransformMath.toRectF(outConfig.getSize()), rotation, mirroring));
             // The crop rect's size, rotated by the config's rotation, must match the output size's
             // aspect ratio, or checkArgument fails.
             Checks.checkArgument(TransformMath.matchesAspectRatio(TransformMath.rotate(TransformMath.sizeOf(rect), rotation), false, outConfig.getSize()));
             Rect outputRect = TransformMath.toRect(outConfig.getSize());
-            StreamSpec.Builder builder = primaryEdge.streamConfig.toBuilder();
+            StreamSpec.Builder builder = sourceEdge.streamConfig.toBuilder();
             builder.setResolution(outConfig.getSize());
             StreamSpec streamConfig = builder.build();
             outputs.put(config, new SurfaceEdge(outConfig.getTargets(), outConfig.getFormat(), streamConfig, matrix, false, outputRect,
-                    ((primaryEdge.rotationDegrees - rotation) % 360 + 360) % 360, -1, primaryEdge.mirroring != mirroring));
+                    ((sourceEdge.rotationDegrees - rotation) % 360 + 360) % 360, -1, sourceEdge.mirroring != mirroring));
         }
         // The primary request is created with true and the secondary with false; a processor
         // failure on one is logged and the other request is still sent.
